An authorization entry written with toJson includes its operationType, but reading that JSON back through parseAuthInfo drops it. Every parsed entry reports -1, and the next serialization overwrites the real value. Parsing should keep the operationType found in the JSON. It should still fall back to -1 when the key is absent, so entries without it behave exactly as they do today.

Today parseAuthInfo reads only three keys from the JSON object: permissionKey through optString, state through optBoolean, and functionDepend. The field comment on operationType says this outright: parseAuthInfo never reads the key, so a parsed entry keeps -1. But toJson writes "operationType" next to the other three keys. So the format is asymmetric. Any string produced by toJson and later parsed back loses the value, and if that entry is serialized again the stored -1 replaces what was there. The operation type is part of what a permission entry means, so quietly resetting it is a real loss of data, not a cosmetic gap. The component that builds its list by calling parseAuthInfo on each element of an incoming array is probably affected in the same way whenever the sender includes the key.

The fix belongs in parseAuthInfo itself, next to the other opt calls, so the reader matches the writer. I will not remove operationType from toJson instead. That would change the written format that stored data or a peer may already depend on, and it would throw the value away rather than keep it. The default needs care. Plain optInt("operationType") returns org.json's fallback of 0, which would turn "no value" into a value that looks real and would differ from the -1 sentinel the field starts with. So I call the two-argument optInt with -1 as the default. That keeps entries without the key exactly as they are now.

Both comments that describe the old behaviour have to change. The field comment should say the value stays -1 unless setOperationType is called or parseAuthInfo finds the key. The parseAuthInfo comment lists the fallbacks for missing keys, so it should add that a missing operationType gives -1, not org.json's 0. toJsonObject deliberately leaves operationType out, and its comment says so. That stays as it is. This fix only makes the parser accept the key when it is present.

Edge cases follow org.json's optInt. A numeric string such as "3" is probably coerced to 3. A non-numeric value or an explicit null gives the -1 default. A floating-point number is truncated. None of these can throw, so the method still never fails because of this key. A test should round-trip an entry through toJson and parseAuthInfo and assert the operationType survives. It should also check that JSON without the key still yields -1, not 0.

For example, take {"permissionKey":"camera","state":true,"operationType":2,"functionDepend":[]}. Today it parses to key "camera", state true, operationType -1, and toJson then writes "operationType":-1. With the change it parses to operationType 2 and writes 2 back. For {"permissionKey":"mic","state":false} the result is operationType -1 both before and after.

@@ -30,8 +30,8 @@
     private List<FunctionInfo> functionkeys = new ArrayList<>();
     private boolean state;
     /**
-     * Stays -1 until setOperationType is called. parseAuthInfo never reads this key, so a freshly
-     * parsed entry keeps -1.
+     * Stays -1 until setOperationType is called or parseAuthInfo finds an "operationType" value,
+     * so an entry parsed from JSON without that key keeps -1.
      */
     private int operationType = -1;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: an empty key string and a false state. An
+     * Missing keys fall back to org.json defaults: an empty key string and a false state. A
+     * missing or non-numeric operationType gives -1 rather than org.json's 0, so it matches an
+     * entry that never had one set. An
      * element that is not a JSON object is logged and replaced by a blank FunctionInfo with a null
      * key and both flags false. So the result list always has as many entries as functionDepend,
      * and an absent array gives an empty list.
@@ -65,6 +67,8 @@
         AuthorizationInfo authorizationInfo = new AuthorizationInfo();
         authorizationInfo.setAuthorizationInfoKey(jsonObject.optString("permissionKey"));
         authorizationInfo.setAuth(jsonObject.optBoolean("state"));
+        // toJson writes this key, so read it back to keep the value across a round trip.
+        authorizationInfo.setOperationType(jsonObject.optInt("operationType", -1));
         JSONArray functionArray = jsonObject.optJSONArray("functionDepend");
         ArrayList<FunctionInfo> arrayList = new ArrayList<>();
         if (functionArray != null) {
